The split button's set of actions is fixed when it is built. Nothing can add a choice later or take one away, because the action list is private and the menu items are created once in the constructor. A subclass such as a colour map combo cannot follow a list that changes at runtime without recreating the whole button.

Callers should be able to add and remove actions on a live button and to read the current set. A new action should pick up the button's disabled state and its last Capable, just like the existing ones. The button must never be left with no action.

Today the constructor copies the passed array into `actionList`, trims the vector, and then builds `popupItems` as an array of exactly `actionList.size()` anonymous `JMenuItem`s. Each item overrides `getText` and carries the `hideActionText` client property. The comment above that loop explains why the sizes match: item j stays paired with action j when the popup is rebuilt, so the current action's item is simply left out. `actionList` is private, so a subclass cannot touch it. Even if a subclass could append to it, the item array would be too short. The pairing would then break with an index past the end of `popupItems` on the next rebuild.

So the limitation is structural. The only moment items are made is inside the constructor, and the only moment the list is filled is the same moment. A subclass whose set of choices is not known up front, or changes while the screen is open, has to throw the button away and make a new one. That loses its listeners and layout position.

The first thing I want is a single place that makes a menu item. I'll move the anonymous `JMenuItem` with its `getText` override, and the `hideActionText` TRUE client property, into a protected factory method. The constructor then starts from an empty array and grows it through the same path as a later addition. This keeps one definition of how an item decides its text. It does not leave a second copy that could drift. Making the factory protected also lets a subclass change how items render without copying the text rule.

Next comes a private method that brings `popupItems` to the length of `actionList`. It keeps the existing item objects at their indices and creates new ones only for the extra slots. When the list gets shorter, it drops the trailing items. Before dropping one, it removes this button and `clearPropertyTrigger` from the item's action listeners and clears the item's action. A dropped item then holds no listener pointing back at the button and no reference to an action that is gone. Reusing items rather than recreating all of them matters because of the remove-then-add step in `configurePopup`. That step relies on seeing the same item objects across rebuilds so that listeners are never stacked.

The public surface is three methods. `addAction` appends an action. `removeAction` takes one out and returns whether it did. `getActions` returns a copy of the current list as an array, so a caller can inspect it without reaching the vector. I considered exposing `actionList` as protected instead. That would let a subclass change it without resizing `popupItems` or rebuilding the popup, which is exactly the inconsistency I am trying to prevent. Methods that always resync and rebuild are safer.

`addAction` ignores null and ignores an action already present. The rebuild compares actions with `equals`, so two equal entries would both be hidden whenever either is current. Null would fail on its own `equals` call during the rebuild. Ignoring these is a quiet no-op. Existing code never passes them, and throwing would be harsher than the class is elsewhere.

The header states that `setEnabled` and `setCapable` are passed on to every stored action, so a newly added action should end up in the same state. For enabling, I only push `false` into the new action when the button is currently disabled. That is what an earlier `setEnabled(false)` would have done to it. I deliberately do not force it to `true` when the button is enabled. The button starts out enabled without `setEnabled` ever being called, and overwriting an action that its owner disabled on purpose would be a surprise.

For Capable, `setCapable` currently says the button keeps no reference of its own. I'll have it remember the last value in a new private field, and `addAction` hands that value to a new action that is a `PlasmaControl`. The comment in `setCapable` becomes false, so I'll rewrite it to say the last Capable is kept for actions added later. What existing actions receive from `setCapable` does not change.

`removeAction` refuses when the action is not in the list or when it is the only one left. The constructor already relies on at least one action, because it reads the first element unconditionally. A button with no action would have nothing to show and an empty popup. If the removed action is the current one, the button switches to the new first entry of the list. That mirrors how the constructor picks its default.

I will not touch the button's name, which the constructor takes from the first action's class, or its `hideActionText` client property. Both are currently set only at construction and already stay unchanged when a popup selection changes the action. Keeping removal consistent with selection seems right, and changing either would be a separate concern.

Both mutators end in a small refresh helper. It hides the popup if it is showing, resyncs the item array, and calls `configurePopup`. I hide rather than repack because a visible `JPopupMenu` does not reliably resize when its children change underneath it. A stale menu with an item for an action that was just removed is worse than a menu that closes. The user simply reopens it from the arrow.

Here is a concrete run. Build with actions A, B and C. The current action is A, `popupItems` has three items, and the popup shows B and C on items 1 and 2. Today there is no way to add D. With the new lines, `addAction(D)` makes the list A, B, C, D. It grows `popupItems` to four by creating one item at index 3, and the popup shows B, C and D. Now call `removeAction(A)` while A is current. The list becomes B, C, D, the button's action becomes B, and the array shrinks back to three. The old item 3 loses its listeners and its action. Items 1 and 2 are reused for C and D, and item 0 is skipped because B sits at index 0. Removing from a button holding only B would return false and leave everything alone.

The header comment gets a sentence saying actions can be added or removed after construction, and the constructor's note about requiring one action now also says removal never takes the last one. A test should pin down several things. Adding an action shows it in the popup and `getActions` returns it last. Adding while disabled leaves the new action disabled. Adding after `setCapable` passes that Capable to a `PlasmaControl` action. Removing the current action switches to the first remaining one. Removing the last action or an unknown one returns false. Repeated add and remove leave each popup item with exactly one listener from this button and one from `clearPropertyTrigger`. Construction must still give the same popup as before for the same array, so `MVColorMapCombo` keeps working unchanged.

@@ -4,7 +4,9 @@
  * item runs that item's action and then, unless the action's "changeOnSelection" value is "no",
  * makes it the button's action and rebuilds the popup without it. Every popup selection also fires
  * a "ClearPanel" property change from this button. setEnabled and setCapable are passed on to all
- * stored actions, and hovering draws a light line along the arrow's left edge.
+ * stored actions, and hovering draws a light line along the arrow's left edge. Actions can also be
+ * added or removed after construction; the popup is rebuilt each time and the button always keeps
+ * at least one action.
  */
 package com.ge.med.cse.cvf.ui;
 
@@ -40,11 +42,14 @@
     private JPopupMenu popup;    
     private Vector<Action> actionList = new Vector<Action>();
 	protected JMenuItem [] popupItems;
+    // Last Capable passed to setCapable, handed on to actions added afterwards.
+    private Capable lastCapable;
     protected Border emptyBorder = BorderFactory.createEmptyBorder();
     protected Border raisedBorder = BorderFactory.createBevelBorder(BevelBorder.RAISED);
     boolean isMouseIn = false;
     /**
      * At least one action is required, since the first element is read unconditionally.
+     * removeAction likewise refuses to take away the last remaining action.
      */
     public XpComboButton(Action[] actions){
         initUI();
@@ -64,30 +69,8 @@
         actionList.trimToSize();
         // One menu item per action, including the current one, so item j can stay paired with
         // action j when the popup is rebuilt.
-        popupItems = new JMenuItem[actionList.size()];
-
-        for(int i=0;i<popupItems.length;i++){
-            popupItems[i]=new JMenuItem(){
-                // With an action attached, an item shows its Name only if that action defines
-                // "showActionText" and null otherwise; without an action, the hideActionText TRUE
-                // set below also yields null.
-                public String getText(){
-                    Action act = getAction();
-                    if(act!=null){
-                        if(act.getValue("showActionText")!=null && 
-                           act.getValue("Name")!=null){
-                            return (String)act.getValue("Name");
-                        }
-                        return null;
-                    }
-                    else{
-                        return (getClientProperty("hideActionText")==Boolean.TRUE)?
-                            null:super.getText();                        
-                    }
-                }
-            };
-            popupItems[i].putClientProperty("hideActionText",Boolean.TRUE);
-        }            
+        popupItems = new JMenuItem[0];
+        syncPopupItems();
 		configurePopup();
     }
 
@@ -179,6 +162,93 @@
         }
     }
     
+    /**
+     * Creates one popup item. Every item of the popup is made here, at construction and when
+     * actions are added later.
+     */
+    protected JMenuItem createPopupItem(){
+        JMenuItem item = new JMenuItem(){
+            // With an action attached, an item shows its Name only if that action defines
+            // "showActionText" and null otherwise; without an action, the hideActionText TRUE
+            // set below also yields null.
+            public String getText(){
+                Action act = getAction();
+                if(act!=null){
+                    if(act.getValue("showActionText")!=null &&
+                       act.getValue("Name")!=null){
+                        return (String)act.getValue("Name");
+                    }
+                    return null;
+                }
+                else{
+                    return (getClientProperty("hideActionText")==Boolean.TRUE)?
+                        null:super.getText();
+                }
+            }
+        };
+        item.putClientProperty("hideActionText",Boolean.TRUE);
+        return item;
+    }
+
+    // Keeps one item per action, reusing existing items so configurePopup's listener handling
+    // still sees the same objects; dropped items are detached from this button.
+    private void syncPopupItems(){
+        int size = actionList.size();
+        JMenuItem[] items = new JMenuItem[size];
+        for(int i=0;i<size;i++)
+            items[i] = (i<popupItems.length)? popupItems[i] : createPopupItem();
+        for(int i=size;i<popupItems.length;i++){
+            popupItems[i].removeActionListener(this);
+            popupItems[i].removeActionListener(clearPropertyTrigger);
+            popupItems[i].setAction(null);
+        }
+        popupItems = items;
+    }
+
+    private void refreshPopup(){
+        if(popup.isShowing())
+            popup.setVisible(false);
+        syncPopupItems();
+        configurePopup();
+    }
+
+    /**
+     * Adds an action to the popup. Null and actions already present are ignored. The new action
+     * is disabled if the button is, and receives the last Capable set on the button.
+     */
+    public void addAction(Action action){
+        if(action==null || actionList.contains(action))
+            return;
+        actionList.add(action);
+        if(!isEnabled())
+            action.setEnabled(false);
+        if(lastCapable!=null && action instanceof PlasmaControl)
+            ((PlasmaControl)action).setCapable(lastCapable);
+        refreshPopup();
+    }
+
+    /**
+     * Removes an action. Returns false if it is not stored or is the only one left. Removing the
+     * current action makes the first remaining action current.
+     */
+    public boolean removeAction(Action action){
+        int index = actionList.indexOf(action);
+        if(index<0 || actionList.size()==1)
+            return false;
+        actionList.remove(index);
+        if(action.equals(getAction()))
+            setAction(actionList.get(0));
+        refreshPopup();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the stored actions, the current one included, in list order.
+     */
+    public Action[] getActions(){
+        return actionList.toArray(new Action[actionList.size()]);
+    }
+
     public void paint(Graphics g)
     {
         // The hover line is drawn after the normal paint, so it sits on top, and the original
@@ -211,10 +281,11 @@
     
     public void setCapable(Capable capable)
     {
+        lastCapable = capable;
         for(Action act : actionList)
         {
-            // Only actions that are PlasmaControls receive the Capable; the button keeps no
-            // reference of its own.
+            // Only actions that are PlasmaControls receive the Capable; the button keeps the
+            // last one only to hand it to actions added later.
             if(act instanceof PlasmaControl)
                 ((PlasmaControl)act).setCapable(capable);
         }
